The listeners registered per node are looked up in three places in HekrClient: when one is added, when one is removed, and when listeners are told that a node is up or lost. Each place handles a node without listeners in its own way, and the notifying code also carries its own locking and copying. Anyone changing how listeners are kept has to get all of these right together. Please settle those rules in one place. Callers should notice nothing: same callbacks, same order, same thread, and listeners may still add or remove themselves while being called.

The listeners map is read in three places, and each answers the question "what if this URL has no list yet?" differently. addHekrClientListener asks containsKey, puts an ArrayList when there is none, then calls get to fetch what it may just have stored. removeHekrClientListener calls get and checks for null. The Runnable in tell asks containsKey again and picks between a copy of the list and a fresh empty one, all on one long line. None of this is wrong today, but it is one rule written three times.

The notifying code has a second burden. The lists are plain ArrayLists, so a listener that removes itself inside onConnected would disturb a loop running directly over the stored list. The Runnable therefore declares a variable, enters a block synchronized on HekrClient.this, copies the list there, and only then loops. Keeping the loop outside the lock is right, but the safety depends on this one reader remembering to copy, not on the list itself.

I want a single private lookup, listenersOf, that takes the URL, creates and stores a list if there is none, and never returns null. Adding and removing then become one call each on its result. The lookup is synchronized because it reads and may change the map. The add and remove methods already hold that same lock when they call it, and Java's monitors are reentrant, so nesting is harmless. The Runnable takes the lock only for the lookup and runs the callbacks without it, as now.

A lookup alone would not tidy the notifying side. If it handed out an ArrayList, the Runnable would still have to hold the lock while copying, because add and remove can come from another thread, and the synchronized block would stay. Storing a CopyOnWriteArrayList solves that: its iterator works on the array as it stood when the loop began, so the for statement can go straight over the returned list. Every add or remove copies the array, which is a fair price for listener lists that are probably short and rarely changed. I also prefer an explicit get and put to Map.computeIfAbsent, since the anonymous Runnable suggests the code probably still targets an older language or Android level.

Take a URL whose list holds A and B, where A removes itself in onConnected. At present the Runnable copies the list to A, B; A's removal leaves B in the stored list, and the loop still reaches B through the copy. With the new lines the iterator starts on A, B, A's removal replaces the array with one holding only B, and the loop again goes on to B. The next notification reaches only B either way. A listener added during a callback is likewise first called on the following notification.

Now take a removal for a URL nobody has listened to. At present get returns null and nothing happens. With the new lines an empty list is stored, remove finds nothing in it, and the caller sees no difference. The one internal change is that removing from, or notifying, such a URL leaves an empty entry in the map. There is at most one per URL, so I accept that in exchange for a lookup that is never null. Order is kept, adding the same listener twice still gives two entries, and remove still drops only the first match.

Two comments need care. The one on connections says it holds the connections and their listeners, which its type contradicts, so I correct it while stating where the lists live. The comment on listeners should say that the map is reached only through the lookup, as that is what keeps the rule in one place. The explanation of why listeners may change the list during a callback belongs with the lookup, where the list type is chosen.

A test should pin what callers can observe: two listeners where the first removes itself during onConnected and the second is still called, a listener added during a callback that first hears the next event, and a removal for an unused host that does nothing. Since delivery goes through the main Handler, such a test has to let the main looper run before checking.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.welvelor.sdk.dispatcher.Dispatcher;
 import me.welvelor.sdk.dispatcher.IMessageFilter;
@@ -47,11 +48,11 @@
      * Listener callbacks are posted here, so they always run on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** Connections and their listeners by address. */
+    /** Connections by address. */
     private final Map<String, Connection> connections = new HashMap<>();
     /**
      * Listener lists survive a dropped connection, so a reopened connection to the same URL
-     * reports to the same listeners.
+     * reports to the same listeners. Reached only through listenersOf.
      */
     private final Map<String, List<HekrClientListener>> listeners = new HashMap<>();
 
@@ -98,21 +99,28 @@
 
     @Override
     public synchronized void addHekrClientListener(HekrClientListener listener, String host) {
-        String url = url(host);
-        if (!listeners.containsKey(url)) {
-            listeners.put(url, new ArrayList<HekrClientListener>());
-        }
-        listeners.get(url).add(listener);
+        listenersOf(url(host)).add(listener);
         // Connecting here lets the new listener hear onConnected once log-in succeeds.
         connect(host);
     }
 
     @Override
     public synchronized void removeHekrClientListener(HekrClientListener listener, String host) {
-        List<HekrClientListener> list = listeners.get(url(host));
-        if (list != null) {
-            list.remove(listener);
-        }
+        listenersOf(url(host)).remove(listener);
+    }
+
+    /**
+     * The listeners of the node at this URL, in the order they were added; an empty list is stored
+     * the first time a URL is asked for. The list is copy-on-write: a loop over it runs on the
+     * state it started from, so listeners can add or remove themselves during the callbacks.
+     */
+    private synchronized List<HekrClientListener> listenersOf(String url) {
+        List<HekrClientListener> list = listeners.get(url);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            listeners.put(url, list);
+        }
+        return list;
     }
 
     @Override
@@ -165,13 +173,7 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                List<HekrClientListener> list;
-                synchronized (HekrClient.this) {
-                    // The list is copied under the lock, so listeners can add or remove themselves
-                    // during the callbacks.
-                    list = listeners.containsKey(url) ? new ArrayList<>(listeners.get(url)) : new ArrayList<HekrClientListener>();
-                }
-                for (HekrClientListener listener : list) {
+                for (HekrClientListener listener : listenersOf(url)) {
                     if (connected) {
                         listener.onConnected();
                     } else {
